In MessageSpecies the starting values of allCount, toolbarType and showNum are scattered over the field declarations, and they are also applied to objects restored from a Parcel, where every one of them is immediately overwritten. The code that restores an object also sits far from the code that writes it, although the two must list the same fields in the same order, and the declarations follow yet another order. Please simplify this so that defaults and the parcel layout are each easy to check in one spot. Default values, the parcel format and the public methods must stay as they are.

The class has two ways to come into being, and the present lines mix their concerns. The declarations give allCount the value -1 and toolbarType and showNum the value 1. Java runs such initialisers before the body of every constructor, so they apply to the empty default constructor, which needs them, and equally to the Parcel constructor, which does not, because it assigns all three from the parcel a moment later.

The comment on toolbarType shows the awkwardness well. It sits on one field but has to explain two others, allCount and showNum, and then adds that the values only matter for objects from the default constructor. When a comment on a field is really about a constructor, the values belong in that constructor. I therefore let the default constructor assign the three values and leave the declarations bare, with the explanation on the constructor itself.

The second awkwardness is the parcel layout. A Parcel carries no field names, so reading only works if it follows writing step for step. Today the reading constructor stands at the top of the class, right after the fields, while the writing method is near the bottom beside CREATOR. Its comment has to warn that messageListUrl comes before toolbarType although the fields are declared the other way round. Anyone adding a field must keep these places in step from memory.

I move the Parcel constructor directly below writeToParcel and above CREATOR, so the two halves can be compared at a glance. I also declare messageListUrl before toolbarType, which is the order in which both halves already handle them. The warning then has nothing left to warn about, and the comment can say the useful thing instead: this is the read half, and a field added to one half has to be added to the other. The statements in the constructor keep their order exactly.

I considered having the Parcel constructor call the default one, or keeping the initialisers and merely naming the values as constants. The first would keep the pointless assignments and make them look deliberate; the second would add names without settling where defaults apply. A shared routine that handles both reading and writing is also tempting, but Parcel has separate read and write calls, so it would need a direction switch on every field and would be harder to read than two adjacent lists.

Take a fresh object from new MessageSpecies(). Under the present lines the initialisers give allCount -1, toolbarType 1 and showNum 1, and the empty constructor body leaves them alone. Under the new lines the fields start at Java's zero and the constructor body sets -1, 1 and 1 before the caller gets the object. The remaining fields have no initialiser in the lines I touch and the constructor does not assign them, so they are unaffected.

Now take a parcel that holds allCount 12, toolbarType 0 and showNum 0. At present the constructor begins with -1, 1 and 1 in place and ends with 12, 0 and 0. Afterwards it begins with zeros and ends with the same 12, 0 and 0. This is only safe because the constructor assigns every one of the three fields unconditionally, and it does. The price is that if someone later drops one of those reads, the field falls back to zero instead of its default, which is one more reason to keep the halves side by side.

The defaults have to survive to the letter because callers depend on them. MessageSpeciesManager creates objects with the default constructor and compares getAllCount() with a total, so -1 is distinguishable from a real count of zero there. ConversationListFragment passes getToolbarType() on in an intent, where an object whose setter never ran must still supply 1. Both constructors keep their signatures and visibility, so neither caller has to change.

Swapping two declarations does not reach the parcel, since reads and writes are explicit calls. The only thing that could observe it is code that walks the fields by reflection, such as a JSON mapper, which might emit those two keys in the other order; JSON gives object key order no meaning, so I accept that. The comment at the head of the class also needs a touch, because it says the default constructor keeps the field defaults, and there will be none on the fields any more.

A test should pin down two things. A new object must report -1 from getAllCount() and 1 from both getToolbarType() and getShowNum(). A round trip through a real Parcel should use values that differ from the defaults and from each other, say allCount 12, toolbarType 2, showNum 0 and a non-empty messageListUrl, so that a skipped or swapped read shows up as a wrong value.

@@ -1,8 +1,8 @@
 /*
  * A message category shown in a list, made Parcelable so it can be passed between screens. It
  * holds display text, counts and the URL of its message list, and getUniqueId derives a key from
- * id and extend_param when none is set. The default constructor keeps the field defaults, while
- * the Parcel constructor overwrites every field with what was written.
+ * id and extend_param when none is set. The default constructor sets the non-zero defaults,
+ * while the Parcel constructor takes every field from what was written.
  */
 package com.elnoren.mobile.chat;
 
@@ -26,44 +26,27 @@
 	//未读消息数
 	private int noRead;
 	//消息条数
-	private int allCount = -1;
+	private int allCount;
 	//最后一条消息时间
 	private long updateTime;
 	//消息列表接口提交参数
 	private String extend_param;
 	//唯一标识 id_uniqueId_extend_param
 	private String uniqueId;
-	/**
-	 * Defaults to 1, like showNum, and allCount defaults to -1; objects from the default
-	 * constructor keep these until their setters run.
-	 */
-	private int  toolbarType = 1;
 	// 消息列表链接
 	private String messageListUrl;
+	private int toolbarType;
 	//是否展示数字红点
-	private int showNum = 1;
-
+	private int showNum;
+
+	/**
+	 * The only place where defaults are set; objects created here keep these values until their
+	 * setters run.
+	 */
 	public MessageSpecies() {
-	}
-
-	/**
-	 * Reads fields in the writeToParcel order, which puts messageListUrl before toolbarType even
-	 * though the fields are declared the other way.
-	 */
-	protected MessageSpecies(Parcel in) {
-		this.id = in.readInt();
-		this.type = in.readInt();
-		this.name = in.readString();
-		this.subtitle = in.readString();
-		this.logo = in.readString();
-		this.noRead = in.readInt();
-		this.allCount = in.readInt();
-		this.updateTime = in.readLong();
-		this.extend_param = in.readString();
-		this.uniqueId = in.readString();
-		this.messageListUrl = in.readString();
-		this.toolbarType = in.readInt();
-		this.showNum = in.readInt();
+		this.allCount = -1;
+		this.toolbarType = 1;
+		this.showNum = 1;
 	}
 
 	public int getId() {
@@ -198,6 +181,26 @@
 		dest.writeInt(this.showNum);
 	}
 
+	/**
+	 * The read half of writeToParcel: the same fields in the same order, so a field added to one
+	 * has to be added to the other. No defaults apply here.
+	 */
+	protected MessageSpecies(Parcel in) {
+		this.id = in.readInt();
+		this.type = in.readInt();
+		this.name = in.readString();
+		this.subtitle = in.readString();
+		this.logo = in.readString();
+		this.noRead = in.readInt();
+		this.allCount = in.readInt();
+		this.updateTime = in.readLong();
+		this.extend_param = in.readString();
+		this.uniqueId = in.readString();
+		this.messageListUrl = in.readString();
+		this.toolbarType = in.readInt();
+		this.showNum = in.readInt();
+	}
+
 	public static final Creator<MessageSpecies> CREATOR = new Creator<MessageSpecies>() {
 		@Override
 		public MessageSpecies createFromParcel(Parcel source) {
